A user session holds on to whatever segment list it is given. Appending segments afterwards alters the caller's own list, or fails if that list is fixed-size or null. Setting segments and then appending more must always work and leave the caller's list alone. A null list should count as no segments.

The list version of setSegments assigns its argument straight to the field, so the session and the caller share one object. The JSONArray version is documented as appending to the current list, which means it writes into that shared object. Whether the append works therefore depends on what kind of list somebody passed earlier, and the field's comment even admits that null can end up there.

Take a caller that passes Arrays.asList("A", "B") and then a JSON array holding "C". Today the append hits a fixed-size list and throws UnsupportedOperationException. With a plain ArrayList holding "A", the append succeeds, but the caller's own list silently becomes "A", "C". With null, the append throws a NullPointerException. Once the session holds its own list, the three cases give "A", "B", "C", then "A", "C" with the caller's list still only "A", and finally just "C". UserDaoImpl fills a session through setSegments with a value that depends on whether its stored text is empty; that value is probably either an empty result or a list wrapped around a split string, so the fixed-size case looks realistic.

I prefer copying when the list comes in over guarding the append. A guard there could cover null, but it could not tell a fixed-size list from a growable one, and it would leave the caller's list exposed. Copying at the one place where a foreign list enters settles all of it, and the append keeps its meaning: it still adds to what is there and still skips unreadable entries.

Two differences are noticeable to callers. After null is set, the session holds an empty list instead of null, and changes a caller makes to its list after handing it over no longer show up in the session. I doubt anyone relies on either, but that still has to be checked. Tests should pin down appending after a fixed-size list, after null, and that the passed list keeps its contents. The comments on the field and on the append need to state the new ownership.

@@ -26,7 +26,8 @@
     private String title;
     private String token;
     /**
-     * Starts as an empty list, but setSegments(List) can replace it with any list, null included.
+     * Always a growable list owned by this session and never null: setSegments(List) stores a copy
+     * of what it is given, so setSegments(JSONArray) can append to it safely.
      */
     private List<String> segments = new ArrayList<>();
 
@@ -131,14 +132,23 @@
         return this;
     }
 
+    /**
+     * Replaces the segments with a copy of the given list, so the caller's list is never changed
+     * by a later append and may be of any kind; null counts as no segments.
+     */
     public UserSession setSegments(List<String> segments) {
-        this.segments = segments;
+        List<String> copy = new ArrayList<>();
+        if (segments != null) {
+            copy.addAll(segments);
+        }
+        this.segments = copy;
         return this;
     }
 
     /**
-     * Appends to the current list instead of replacing it; an entry that cannot be read as a
-     * string is logged and skipped, so three entries with one bad one add two.
+     * Appends to the session's own list instead of replacing it, never to a list that a caller
+     * passed in; an entry that cannot be read as a string is logged and skipped, so three entries
+     * with one bad one add two.
      */
     public UserSession setSegments(JSONArray segments) {
         if (segments != null) {
